Site pair reports by service provider silently lose traffic. When a flow record has both sites but no interface index, or its index does not map to a provider, no key is produced, so its volume is missing from the totals and nobody can tell how much is unattributed. Let whoever sets up the key maker optionally choose a provider name under which such records are grouped instead. The choice must survive when the key maker is copied. Without it, results stay exactly as today, and records lacking a source or destination site are still left out.

The extractor treats the provider as all or nothing. If the record has no value for the interface index element, it returns null immediately. If the index is there, it asks the mapper with the exporter id it already holds, then tries again with an id built from the record's own exporter field, and returns null if that also finds nothing. In both cases the record is dropped without a trace in the result, even though the source and destination sites are already known at that point.

That is a reasonable default for a report about known providers, but it hides a useful number. An interface that nobody has tagged with a provider probably looks exactly like an idle one in the report: its traffic is simply absent. Someone comparing the site pair total with the sum over providers sees a gap and has no way to tell from this key how large the unattributed share is or which site pairs it belongs to. Grouping those records under a chosen name makes that share a row of its own.

I want this to be opt-in. ReportConfigurationManager constructs the key maker with a single `false`, and that report must keep its present rows. So the one-argument constructor stays and delegates to a second one with a null name, where null means what happens now: no provider, no key. I prefer passing the name in over fixing a label inside the class, because a fixed word could coincide with a real provider's name and would also decide the wording for every report.

The constructor is the right place rather than `setServices`. NodeFlowUtils calls `setServices` with four services, which are things the node has at hand, whereas the label is a property of the report being configured. Adding it there would force that caller to know something it has no reason to know. It also sits naturally beside `requiresCapacity`, which is already a constructor value that lives in a final field and gets passed into copies.

That makes `makeNew` the easy thing to miss. Today it creates the copy from `requiresCapacity` alone. If I left it like that, a key maker configured with a name would work directly but its copies would quietly go back to dropping records, and aggregation probably works on copies. So `makeNew` has to hand over both values, and its comment, which says only `requiresCapacity` is copied, has to change with it.

Inside the extractor I want one place where the decision is made. The missing index currently has its own early return, separate from the one after the lookups. Substituting the name in both spots would duplicate the rule, so instead the lookups run only when the index is present, the provider variable starts as null, and both kinds of failure meet in one check. There the configured name is used, and if that is null as well the extractor returns null as before. The mapper is still never called with a null index, and the order of the two lookups does not change.

Take a record from site Austin to site Berlin with interface index 7, where neither lookup finds a provider. Under the present lines the result is null. With the name set to "Unassigned", the key becomes Austin, Berlin, Unassigned; with the one-argument constructor it is still null. A second record between the same sites without any interface index returns null today at the first check, and with the name set it gets the same key, so the two are counted together. If index 7 does resolve to "CarrierA", the key holds CarrierA whether or not a name is set.

The name stands in for the provider only. A record whose source or destination site is unknown still yields nothing, because a site pair with a hole in it is a different question from an unattributed provider. The comment above the `addFieldValue` calls says values are appended after all three lookups succeed; that stops being true when the name is substituted, so it needs rewording. The property it protects still holds: every early return happens before anything is appended to the shared builder.

Two things remain for whoever picks the name. If it equals a real provider's name, the two groups merge, so it should be distinct. The provider field in the key probably has a maximum length, and I have to check how the builder treats a longer value; a short label avoids the question. The key maker is probably also sent between nodes in serialized form, in which case all nodes should run the same build, and the name has to be an ordinary field rather than a transient one so that it arrives with the object.

A test should cover a missing index and an index that fails both lookups, each with and without a name, expecting the named key and null respectively. It should also check that a provider found by the second lookup wins over the name, that a missing site still gives null when a name is set, and that an instance from `makeNew`, once given its services, produces the same named key as the one it came from.

@@ -4,9 +4,10 @@
  * exporter id and resolves both sites through the SiteResolver. It picks IPFIX or NetFlow v9
  * element definitions from the record's template version and reads the interface index. It then
  * asks a Pfrv3FieldsToLaSemanticsMapper for the provider, and retries with the exporter id stored
- * in the record's own field if the first lookup finds nothing. Any missing piece makes the
- * extractor return null, and setServices must run first to create the mapper and store the
- * resolver.
+ * in the record's own field if the first lookup finds nothing. A missing site makes the extractor
+ * return null. A missing provider does so too, unless a name for unresolved providers was given at
+ * construction, in which case that name takes the provider's place in the key. setServices must
+ * run first to create the mapper and store the resolver.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -59,9 +60,27 @@
      * Stored only so that makeNew can pass it into each copy.
      */
     private final boolean requiresCapacity;
+    /**
+     * Written as the service provider of records whose provider cannot be resolved. Null means that
+     * such records yield no key.
+     */
+    private final String unresolvedProviderName;
 
+    /**
+     * Creates a key maker that leaves out records whose service provider cannot be resolved.
+     */
     public FlexPfrv3SitePairServiceProviderIngressKeyMaker(final boolean requiresCapacity) {
+        this(requiresCapacity, null);
+    }
+
+    /**
+     * Creates a key maker that groups records whose service provider cannot be resolved under
+     * unresolvedProviderName. The name should differ from every real provider name, since equal
+     * names share a key. Null leaves such records out.
+     */
+    public FlexPfrv3SitePairServiceProviderIngressKeyMaker(final boolean requiresCapacity, final String unresolvedProviderName) {
         this.requiresCapacity = requiresCapacity;
+        this.unresolvedProviderName = unresolvedProviderName;
     }
 
     @Override
@@ -110,30 +129,35 @@
                 final InfoElement<ByteBuffer> exporterIdByteBuffer = FlowVersion.IPFIX.equals(flowVersion)
                     ? SnmpInfoElements.EXPORTER_ID : SnmpInfoElementsV9.EXPORTER_ID;
 
-                // Without ifIndexOfBr there is nothing to resolve a provider from, so the record
-                // yields no key.
+                // Without ifIndexOfBr there is nothing to resolve a provider from, so both lookups
+                // are skipped and the provider counts as unresolved.
                 final UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
-                if (ifIndexOfBr == null) {
-                    return null;
+                String serviceProvider = null;
+                if (ifIndexOfBr != null) {
+                    // Two-step lookup. For example, if the mapper returns null for the read exporter
+                    // id and the record carries EXPORTER_ID bytes, the lookup is repeated with a new
+                    // ExporterId built from those bytes. If the field is absent, serviceProvider
+                    // stays null.
+                    serviceProvider = mapper.resolveServiceProvider(ifIndexOfBr, exporterId);
+                    if (serviceProvider == null) {
+                        final ByteBuffer expIdField = dataRecord.readFieldValueOrNull(exporterIdByteBuffer);
+                        if (expIdField != null) {
+                            serviceProvider = mapper.resolveServiceProvider(ifIndexOfBr, new ExporterId(expIdField));
+                        }
+                    }
                 }
 
-                // Two-step lookup. For example, if the mapper returns null for the read exporter
-                // id and the record carries EXPORTER_ID bytes, the lookup is repeated with a new
-                // ExporterId built from those bytes. If the field is absent, serviceProvider stays
-                // null and the extractor returns null.
-                String serviceProvider = mapper.resolveServiceProvider(ifIndexOfBr, exporterId);
+                // An unresolved provider is replaced by the configured name. If none is configured,
+                // the record yields no key.
                 if (serviceProvider == null) {
-                    final ByteBuffer expIdField = dataRecord.readFieldValueOrNull(exporterIdByteBuffer);
-                    if (expIdField != null) {
-                        serviceProvider = mapper.resolveServiceProvider(ifIndexOfBr, new ExporterId(expIdField));
-                    }
+                    serviceProvider = unresolvedProviderName;
                 }
                 if (serviceProvider == null) {
                     return null;
                 }
 
-                // Values are appended only after all three lookups succeed, so every early return
-                // leaves the shared builder untouched.
+                // Values are appended only once both sites and a provider value are known, so every
+                // early return leaves the shared builder untouched.
                 dataRecordBuilder.addFieldValue(srcSite);
                 dataRecordBuilder.addFieldValue(dstSite);
                 dataRecordBuilder.addFieldValue(serviceProvider);
@@ -165,8 +189,8 @@
 
     @Override
     public FlexPfrv3SitePairServiceProviderIngressKeyMaker makeNew() {
-        // Only requiresCapacity is copied; the new instance has no mapper or resolver until
-        // setServices is called on it.
-        return new FlexPfrv3SitePairServiceProviderIngressKeyMaker(requiresCapacity);
+        // Only the constructor options are copied; the new instance has no mapper or resolver
+        // until setServices is called on it.
+        return new FlexPfrv3SitePairServiceProviderIngressKeyMaker(requiresCapacity, unresolvedProviderName);
     }
 }
